While a finger drags in PullZoomBaseView, subclasses are asked to redraw the zoom on every move event, even when the damped distance is the same as before. Make repeated identical distances cost nothing, so dragging stays smooth. Each pull's first move must still be reported.

During a pull, handlePullMove runs for every move event and always ends in onZoom( deltaY ). The distance it passes is coarse, though: raw travel is divided by 2.5f, rounded to an int, and clamped at zero when the finger is on the wrong side of its starting point. Neighbouring events therefore often give the same number, and so does a mostly sideways movement. PullZoomRecyclerView implements onZoom and probably resizes its header there, so each repeat may cost a layout pass that changes nothing on screen.

Take an upward pull that starts at y 400. At 150 the travel is 250 and the distance is 100. At 149 it is 251 / 2.5, or 100.4, which rounds to 100 again. At present both events call onZoom with 100; with the change the second stops before the call. At 148 the value is 100.8, which rounds to 101 and goes through. If the finger goes back below its start, to 410 and then 420, both clamp to 0, and only the first of those zeros is delivered.

I compare the rounded distance rather than the raw coordinates, because that is the value onZoom receives, and a one-pixel move can leave it untouched. Doing the check here also spares each subclass from keeping its own copy of the last value. The remembered number alone is not enough: a new pull may begin at the distance where the previous one ended, after the header has been reset. So the skip applies only while pulling is already true, which means pulling has to be set after the comparison instead of at the top of the method. It is still true by the time onZoom runs, and lastX and lastY are still updated on every move.

What subclasses will notice is fewer onZoom calls, so the class comment has to speak of new distances rather than each move. An implementation that counts calls, or relies on repeats to restore a header that something else resized mid-drag, would behave differently; that seems unlikely but should be checked in PullZoomRecyclerView. A test should pin down that 150 then 149 gives one call, that 148 gives another, and that a second pull whose first distance equals the last one still reports it.

@@ -2,7 +2,7 @@
  * Linear layout that detects a vertical drag in one configured direction and turns it into a
  * damped zoom distance for subclasses. onInterceptTouchEvent starts tracking on down and flags
  * dragging once a move passes the touch slop in the chosen direction; from then on it intercepts,
- * and onTouchEvent feeds each move to onZoom and calls resetPull on release or cancel. Subclasses
+ * and onTouchEvent feeds new distances to onZoom and calls resetPull on release or cancel. Subclasses
  * supply the header view, the default direction and a canPull gate, and an optional listener hears
  * touch start and end before normal dispatch.
  */
@@ -45,6 +45,9 @@
 
     private boolean pulling;
 
+    // Distance last handed to onZoom; only meaningful while pulling is true.
+    private int lastZoomDelta;
+
     private OnPullTouchListener touchListener;
 
     public PullZoomBaseView( final Context context )
@@ -88,8 +91,6 @@
     // 同时将Touch后的各个参与计算的变量重新赋值
     private boolean handlePullMove( final MotionEvent event )
     {
-        pulling = true;
-
         lastY = event.getY();
         lastX = event.getX();
 
@@ -106,6 +107,15 @@
             deltaY = Math.round( Math.max( initialY - lastY, 0 ) / 2.5f );
         }
 
+        // Damping and clamping map many finger positions to one distance, so repeats are dropped.
+        // The first move of a pull always goes through, whatever distance the previous pull ended on.
+        if ( pulling && deltaY == lastZoomDelta )
+        {
+            return true;
+        }
+
+        pulling = true;
+        lastZoomDelta = deltaY;
         onZoom( deltaY );
 
         return true;
